The example's tests only look at response bodies. If Balance or a proxy answers with an error status, the test fails with a confusing exception or a bare contains failure that never shows the status. The tests also leave streams and connections open.

The web service proxy is checked for only one account, so its "last three digits" rule is barely exercised. The database proxy is asked only once, so a data source that stops serving after its first connection would go unnoticed.

Wanted: every request is checked for a 200 answer, with a readable failure when it is not. The web service proxy is covered for more accounts, and the database proxy for repeated requests.

Today each test opens its own request. The node test builds an HttpURLConnection, sets two request headers and reads `c.getInputStream()`. The proxy test calls `new URL(...).openStream()` twice. None of them looks at the response code. When the server answers 404 or 500, `getInputStream` throws an IOException. That message names the URL, and for 500 also the status, but drops the error body, which is where the example would explain what went wrong. A 200 answer that is not the expected page only fails a contains check whose message is the body. The `read` helper wraps the stream in a Scanner and never closes either, and no connection is ever disconnected.

The coverage is also thin. The web service proxy is asked about account 104729 only. A comment next to it says the service returns the last three digits, but one input cannot tell that rule apart from a hard-coded answer, or from a proxy that ignores the account parameter. The database proxy is asked once per run. It goes through the data source that jetty-env.xml binds. If a connection borrowed for one request were never handed back, the first request would still succeed and nothing here would notice.

I want one place that performs a GET against `base`, applies optional request headers, insists on HTTP 200 and returns the body. A static `get(String path, String... headers)` that takes header names and values in pairs keeps the node test's two headers readable without a map. An odd number of arguments is a mistake in the test itself, so `get` asserts the count is even before sending anything. When the status is not `HTTP_OK`, it reads `getErrorStream()` if there is one and calls `fail` with the path, the status and that body. The connection is disconnected in a finally block. This needs `assertEquals` and `fail` from the same Assertions class the file already imports `assertTrue` from.

I considered checking the status inline in each test, but that would copy the same five lines three or four times. The two proxy calls also use `URL.openStream`, which has no status to check at all. Converting everything to `get` is simpler and makes the tests read as path plus expectation.

`read` itself should close what it reads. Putting the Scanner in try-with-resources closes the underlying stream too, which also covers the resource stream that `start` reads for schema.sql. An empty body currently makes `next()` throw NoSuchElementException. With `hasNext()` guarding it, an empty body becomes the empty string. The contains assertions then fail with the empty body as their message, which is clearer, and no check becomes weaker for it.

The node test keeps its headers and its assertion unchanged and only routes through `get`. The proxy test keeps both assertions exactly as they are: `"12.50";` with `dbResult = "OKAY";`, and `amount = "729";` with `proxyResult = "OKAY";`. It now fetches through `get`, so a failing status is reported before the contains checks run.

For the web service proxy I add a test over several accounts whose expected answers follow directly from the stated rule. Account 987654 should give 654. Account 1000123 should give 123. Account 555, exactly three digits, should give 555. I avoid accounts whose last three digits start with zero, such as 1000, because the comment says nothing about how leading zeros are reported. A test built on a guess there would pin down behaviour nobody has specified. Accounts shorter than three digits are left out for the same reason. Each failure message starts with the account, so a loop failure says which case broke.

For the database proxy I add a test that asks `DbProxy?classname=flow.BalanceQuery` several times in a row and expects the same `"12.50";` and `dbResult = "OKAY";` each time. The repeat count is just a handful, enough to go past a single borrowed connection. I do not tie it to any pool size, since I cannot tell what the data source configures. If connections leak and the pool is small, this test probably hangs or errors rather than passing. That is the signal I want, even if it is not a sharp one.

For the current server, the proxy request for 104729 gives the same body as before, and the assertion still looks for `amount = "729";`. The only difference is that a 500 from WsProxy now reads as "WsProxy?classname=flow.AmountDue&account=104729 answered 500: " followed by the error page, instead of an IOException without the body. For 987654 the old code has no case at all. The new test expects `amount = "654";` together with `proxyResult = "OKAY";`.

Nothing outside the test class depends on these private helpers or test names. The class comment still holds: the tests still ask Balance and the two proxies, and the schema handling in `start` and `stop` is untouched apart from `read` now closing the schema.sql stream.

@@ -6,7 +6,9 @@
  */
 package flow;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,35 @@
 	private static String base;
 
 	private static String read(InputStream in) {
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// Closing the Scanner closes the stream; an empty body reads as an empty string rather
+		// than failing with NoSuchElementException.
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/**
+	 * Requests path under base with the given request header names and values in pairs, checks
+	 * that the answer is 200 OK and returns its body.
+	 */
+	private static String get(String path, String... headers) throws Exception {
+		assertEquals(0, headers.length % 2, "headers come in name and value pairs");
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		try {
+			for (int i = 0; i < headers.length; i += 2) {
+				c.setRequestProperty(headers[i], headers[i + 1]);
+			}
+			int status = c.getResponseCode();
+			// Otherwise an error would only show up as an IOException from getInputStream,
+			// without the body that explains it.
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream error = c.getErrorStream();
+				fail(path + " answered " + status + (error == null ? "" : ": " + read(error)));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@BeforeAll
@@ -73,21 +103,40 @@
 
 	@Test
 	void nodeSpeaksTheBalanceItQueried() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "Balance").openConnection();
-		c.setRequestProperty("User-Agent", "Jaltatia Text Browser/1.0");
-		c.setRequestProperty("Jaltatia-Generator", "defaultsms");
-		String page = read(c.getInputStream());
+		String page = get("Balance", "User-Agent", "Jaltatia Text Browser/1.0", "Jaltatia-Generator", "defaultsms");
 		// BalanceQuery reads customer 1, whose balance the test expects to be 12.50.
 		assertTrue(page.contains("Your balance is") && page.contains("12.50"), page);
 	}
 
 	@Test
 	void proxiesAnswerThroughTheirMappingInWebXml() throws Exception {
-		String db = read(new URL(base + "DbProxy?classname=flow.BalanceQuery").openStream());
+		String db = get("DbProxy?classname=flow.BalanceQuery");
 		assertTrue(db.contains("\"12.50\";") && db.contains("dbResult = \"OKAY\";"), db);
 		// The service returns the last three digits, so account 104729 gives 729, reported under
 		// amount, the out parameter that AmountDue names.
-		String ws = read(new URL(base + "WsProxy?classname=flow.AmountDue&account=104729").openStream());
+		String ws = get("WsProxy?classname=flow.AmountDue&account=104729");
 		assertTrue(ws.contains("amount = \"729\";") && ws.contains("proxyResult = \"OKAY\";"), ws);
 	}
+
+	@Test
+	void wsProxyReportsTheLastThreeDigitsOfEachAccount() throws Exception {
+		// Account and expected amount; none of the last three digits starts with a zero, and the
+		// shortest account has exactly three digits.
+		String[][] cases = { { "987654", "654" }, { "1000123", "123" }, { "555", "555" } };
+		for (String[] t : cases) {
+			String ws = get("WsProxy?classname=flow.AmountDue&account=" + t[0]);
+			assertTrue(ws.contains("amount = \"" + t[1] + "\";") && ws.contains("proxyResult = \"OKAY\";"),
+					t[0] + ": " + ws);
+		}
+	}
+
+	@Test
+	void dbProxyAnswersEveryRepeatedRequest() throws Exception {
+		// Each request borrows a connection from the data source; asking several times in a row
+		// shows the connections are handed back rather than used up by the first answer.
+		for (int i = 1; i <= 5; i++) {
+			String db = get("DbProxy?classname=flow.BalanceQuery");
+			assertTrue(db.contains("\"12.50\";") && db.contains("dbResult = \"OKAY\";"), "request " + i + ": " + db);
+		}
+	}
 }
